The letter list dims rows for letters the receiver has read, but only that half is covered. Nothing checks that a letter the receiver has not opened yet stays at full strength, so a list that dimmed every row, or decided "read" the wrong way round, would still pass. Add a case for the unread side so both outcomes of the read flag are pinned down.

The existing `readLettersAreDimmed` case builds a family from 13600000157 and 13600000158 and sends a letter to the second member. It switches to that member and reads the detail through `LetterService.getLetterDetail`, which marks the letter read on the server. It then opens `LetterFromHomeActivity`, waits for the first view holder, and asserts that `R.id.user_text` is drawn at alpha 0.5. That shows read rows are dimmed. It does not show that the dimming depends on the read flag. An adapter that set 0.5 on every row, or inverted the flag, would satisfy it just as well. The missing half is a letter that arrives unread, whose row must keep alpha 1.0.

The new case repeats the same setup with fresh numbers, 13600000161 as the family creator and 13600000162 as receiver. The class relies on one number per test because the app keeps one database and letter cache per number. It sends the letter, switches to the receiver and opens the list. It deliberately does not call `getLetterDetail`, so the server should still report the letter unread. Listing letters probably does not mark them read, since the existing case needs an explicit detail read to get there. The assertion is alpha 1.0 with the same 0.001 tolerance.

The two cases would otherwise share the same wait-for-first-row-then-read-alpha code. I am pulling that into a small static helper, `firstRowAlpha`, placed beside `newLetter` with the other helpers. `readLettersAreDimmed` keeps exactly its current check, 0.5 within 0.001, through the helper, so nothing is loosened. A helper is better than copying the two-step lookup: the wait and the lookup must agree on position 0, and keeping them together means a later test on another position cannot wait on one row and read another.

One edge case is recycled views. If the adapter only ever sets 0.5 for read rows and never resets unread ones, a recycled holder could carry the dim over. With a single letter in the list that cannot happen here, and a freshly inflated view defaults to alpha 1.0. So the new case pins down the basic rule: unread means not dimmed. It does not cover recycling. That stays a possible follow-up with several letters of mixed state.

For example, with 13600000162 reading the detail before opening the list, the helper returns 0.5 and the old assertion holds as before. Skip that read and the same helper is expected to return 1.0. If the adapter dimmed unconditionally, the new case would see 0.5 and fail, which is exactly the gap it closes.

@@ -73,6 +73,13 @@
     static LetterFromHomeEditActivity newLetter() {
         return Robolectric.buildActivity(LetterFromHomeEditActivity.class,
                 new Intent().putExtra("letterId", 0L).putExtra("isNew", 0)).setup().get();
+    }
+
+    /** Waits until the list shows its first row and returns the alpha that row's user_text is drawn at. */
+    static float firstRowAlpha(LetterFromHomeActivity list) {
+        waitFor("row", () -> list.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        return list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.user_text).getAlpha();
     }
 
     /** Sending needs content, then at least one receiver; a refused letter never reaches the server. */
@@ -202,10 +209,22 @@
         LetterService.getInstance().getLetterDetail(family.getFamilyId(), id).blockingFirst();
 
         LetterFromHomeActivity list = Robolectric.buildActivity(LetterFromHomeActivity.class).setup().get();
-        waitFor("row", () -> list.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
         // Rows for read letters draw user_text at alpha 0.5.
-        assertEquals(0.5f, list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.user_text).getAlpha(), 0.001f);
+        assertEquals(0.5f, firstRowAlpha(list), 0.001f);
+    }
+
+    /** A letter the receiver has not opened yet comes back unread and keeps its row at full strength. */
+    @Test
+    public void unreadLettersAreNotDimmed() {
+        FamilyDetailVO family = AreaSupport.family(backend, "13600000161", "13600000162");
+        LetterService.getInstance().sendLetter(family.getFamilyId(),
+                letter("还没读", uidOf(family, "13600000162"))).blockingFirst();
+        AreaSupport.switchUser(backend, "13600000162");
+
+        // No detail is read, so the server still reports the letter unread when the list loads.
+        LetterFromHomeActivity list = Robolectric.buildActivity(LetterFromHomeActivity.class).setup().get();
+        // Rows for unread letters draw user_text at full alpha.
+        assertEquals(1.0f, firstRowAlpha(list), 0.001f);
     }
 
     /** Without a network the list still shows the letters cached by the last visit. */
